A repair run gives its caller nothing back. When the folder of a missing recording is gone as well, for example because removable storage is not mounted, the run silently leaves that recording alone, and the app cannot tell this apart from everything being in order. A finished run should tell its caller how many recordings it marked as missing, how many it restored, how many it left alone for lack of their folder, and which folders those were. Which recordings get updated must stay the same.

`invoke` has no return type today, so a caller only learns that the run ended. The interesting loss is in the folder check. `cancellables` holds the completed recordings whose file does not exist, and the `filter` keeps those whose `parentFile` is non-null and exists. Everything that fails this test disappears at that point, because `filter` returns only the matches and nothing keeps the others.

Leaving such rows alone is the right decision, since a vanished folder more likely means absent storage than a deleted recording. The outcome is still worth telling. A screen that lists recordings could explain that two of them are on storage that is not available, but today it would have to repeat the same file checks to find that out. The run has already done this work, so it should hand the answer over.

I return a small value, `RecordingsRepairResult`, with three counts and a list of folder paths. Another log line would be less work, but the app cannot act on a log. Marking the unreachable rows in the database would need a new status and would alter stored data, which goes well beyond reporting. A single total would hide the difference between a recording that is gone and one that is merely out of reach. The class is `internal` and not nested, so that code outside this file can pass the value on.

For the split I use `partition` with the same predicate that `filter` has now. Its first list is exactly what `filter` returns, in the same order, so `repairedIds` gets the same ids as before. Its second list is the part that was thrown away. Using one predicate for both halves also means that each entry of `cancellables` falls into exactly one of them, and that the folder is tested only once per row. Two separate filters could disagree if storage were mounted between them.

Take a completed row with `/rec/a.m4a` where `/rec` exists, two completed rows with `/sd/rec/b.m4a` and `/sd/rec/c.m4a` where `/sd/rec` is gone, and one failed row whose file is back. Today the first id goes into `repairedIds`, the failed row's id goes to `WarningStatusCallable` with 1, and the two rows under `/sd/rec` leave no trace. With the change the same ids are sent, and the caller gets `missing` 1, `unreachable` 2, `unreachableFolders` containing `/sd/rec` once, and `restored` 1. The folder appears once because the list goes through `distinct`.

A bare path such as `a.m4a` has no parent, so `parentFile` is null and the predicate already rejects it. It counts in `unreachable`, but there is no folder to name, so `unreachableFolders` can be empty while the count is 1. A caller should therefore test the count and not the list. The second pass needs care too: it returns early when `ids` is empty, and that exit must also deliver the result. I turn the condition round so that both cases reach one `return`, while the update and the log line still happen only for a non-empty list. The `missing` and `restored` counts are the numbers of ids sent to the update, and if an update throws, no result comes back.

The comment in the first loop says that a row whose folder is gone is dropped, which is no longer the whole truth, so it changes along with the header. A test should pin down the mixed example above, a run with nothing to do that gives zeros and an empty list, and a run with unreachable rows but nothing to restore, because that one takes the former early exit. It should also check that no unreachable row's id is passed to an update.

@@ -3,7 +3,8 @@
  * and sends WarningStatusCallable, with flag 0, the ids of those whose file is gone. The second
  * loads failed rows marked 'File missing' and sends, with flag 1, the ids of those whose file
  * exists again. Reads run outside a transaction and each batch update runs inside one. An empty
- * batch skips both its update and its log line.
+ * batch skips both its update and its log line. The run returns how many rows each pass updated
+ * and which completed rows it left alone because the folder of their file is gone as well.
  */
 package app.cache.recording
 
@@ -13,8 +14,19 @@
 import androidx.room.RoomSQLiteQuery
 import java.io.File
 
+internal data class RecordingsRepairResult(
+    // Completed recordings whose file is gone although its folder still exists
+    val missing: Int,
+    // Completed recordings left alone because the folder of their missing file is not there either
+    val unreachable: Int,
+    // Folders of the unreachable recordings, each once; a path without a parent adds none
+    val unreachableFolders: List<String>,
+    // Failed recordings whose file exists again
+    val restored: Int
+)
+
 private class RecordingsRepairTask(private val repo: RecordingsRepository) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): RecordingsRepairResult {
         val dao = repo.dao
         val completedQuery = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE status = 'COMPLETED'", 0)
         val cursor = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), RecordingQueryTask(dao, completedQuery, 4)) as Iterable<Recording>
@@ -23,16 +35,16 @@
         for (entity in cursor) {
             val path = entity.filePath
             // Rows with an empty path are never checked, so they stay out of both passes. Example:
-            // if /rec/a.m4a is missing but /rec exists, the row passes the folder filter below; if
-            // /rec is also gone, the row is dropped there.
+            // if /rec/a.m4a is missing but /rec exists, the row passes the folder check below; if
+            // /rec is also gone, the row is not updated and only counts as unreachable.
             if (entity.filePath.isNotEmpty() && !File(path).exists()) {
                 cancellables.add(entity)
             }
         }
 
-        // Only files whose folder still exists count as missing
-        val repaired =
-            cancellables.filter { entity -> File(entity.filePath).parentFile.let { it != null && it.exists() } }
+        // Only files whose folder still exists count as missing, the others may be on absent storage
+        val (repaired, unreachable) =
+            cancellables.partition { entity -> File(entity.filePath).parentFile.let { it != null && it.exists() } }
 
         val repairedIds = repaired.map { it.id }
         if (repairedIds.isNotEmpty()) {
@@ -51,10 +63,16 @@
         }
 
         val ids = restorable.map { it.id }
-        if (ids.isEmpty()) {
-            return
+        if (ids.isNotEmpty()) {
+            CoroutinesRoom.execute(dao.database, true, WarningStatusCallable(dao, ArrayList(ids), 1))
+            Log.i("RecordingsRepository", "Restored ${ids.size} recording(s) whose file came back")
         }
-        CoroutinesRoom.execute(dao.database, true, WarningStatusCallable(dao, ArrayList(ids), 1))
-        Log.i("RecordingsRepository", "Restored ${ids.size} recording(s) whose file came back")
+
+        return RecordingsRepairResult(
+            missing = repairedIds.size,
+            unreachable = unreachable.size,
+            unreachableFolders = unreachable.mapNotNull { File(it.filePath).parent }.distinct(),
+            restored = ids.size
+        )
     }
 }
